The shared dialog helpers for the screen tests should work only with dialogs that are still on the screen. Today some of them use a dialog that has already been dismissed. A date field that opens nothing can therefore pass because an earlier picker is reused, and an alert still showing is missed when a progress dialog came and went after it. Reading texts, tapping a button, choosing a respond option, dismissing and picking a date should all ignore dismissed dialogs. A date must go to a picker that the tap itself opened. A missing dialog, button or option should fail with a clear message.

The dialog helpers get their dialog from ShadowDialog.getLatestDialog() or ShadowDialog.getShownDialogs(). Both are records of what has been shown, not of what is on the screen: Robolectric keeps a dialog there after it is dismissed. Only dialogTexts() checks isShowing. The helpers respond, tapDialogButton and shownDatePicker act on whatever the record returns, so they can operate a dialog that a user no longer sees.

The worst case is pickDate, because it can hide a broken screen. Suppose a test picks 2030-01-10 on a start field and then 2030-02-20 on an end field whose click listener is missing. The second tap opens nothing, but shownDatePicker() still finds the start field's dismissed picker as the last DatePickerDialog in the list. The helper calls updateDate(2030, 1, 20) on it and clicks its positive button, which probably still runs the start field's listener. The start field would then receive the end date, and the helper itself reports nothing wrong. With the change, the dismissed picker is filtered out and the second pickDate fails with a message that no dialog on the screen has a date picker.

The opposite case is a dialog that is present but missed. Suppose an alert with the text "No connection" and an "OK" button is showing, and a progress dialog is shown after it and then dismissed. getLatestDialog() returns the progress dialog, isShowing is false, and dialogTexts() returns an empty list although the alert is still there. The inbox tests wait until dialogTexts() contains certain strings, so a wait of that kind can time out for this reason alone. With the change, dialogTexts() reads the alert and its list includes "No connection" and "OK".

In the same state, tapDialogButton("OK") searches the dismissed progress dialog, and first throws NoSuchElementException without saying which label was wanted. respond has a similar problem: findViewById finds no option in the wrong dialog, and performClick() then fails on null. Neither failure tells the reader what was on the screen. dismissDialog() is quieter still, because dismissing an already dismissed dialog does nothing and the alert stays open.

All of these come from the same question, namely which dialogs are showing now, so I want one answer to it. dialogsOnScreen() filters Robolectric's list by isShowing and keeps the order, with the most recent dialog at the end. Adding an isShowing check to each getLatestDialog() call would stop the use of dismissed dialogs, but it would not find the alert beneath a progress dialog that has gone. The list is needed for that.

Taking the last showing dialog is enough for dialogTexts() and dismissDialog(), but not for the helpers that look for something particular. The present comment on shownDatePicker() says that a progress dialog of a running load may come after the picker, and the same can happen to a respond sheet or an alert. I therefore add findInDialogs, which goes from the newest showing dialog to the oldest and returns the first match. It serves the option in respond, the label in tapDialogButton and the DatePickerDialog in shownDatePicker(). If nothing matches, it throws an AssertionError that names what was wanted and lists the texts of the dialogs on the screen.

One gap remains in pickDate after the filtering. If an earlier picker is still open when a dead field is tapped, it is showing, so shownDatePicker() returns it and the date goes to the wrong field again. I record the dialogs on the screen before the tap and require that the picker found afterwards is not among them. The comparison is by identity. A screen that keeps one DatePickerDialog and shows it again still passes, because that dialog is not showing before the tap.

For callers in the ordinary case nothing changes. When the latest dialog is showing and holds the label or option, the newest-first search finds it first, so the offers tests that call respond with R.id.accept_request_btn should tap the same view as before. dialogTexts() still returns an empty list when no dialog is showing, and while a progress dialog is on top it still returns that dialog's texts. dismissDialog() still does nothing when the screen has no dialog. The helper signatures stay as they are.

I leave dismissAllDialogs() on Robolectric's full list. Dismissing a dialog that is already gone is harmless, and isShowing is also false for a dialog that is hidden but not dismissed. Filtering there could leave such a dialog behind, which works against the purpose of that helper.

A test of these helpers should pin down three situations. After a second dialog is shown and dismissed over an alert, dialogTexts() and tapDialogButton should reach the alert. After a picker is dismissed, pickDate on a view without a listener should throw an AssertionError. With a picker still open, pickDate on such a view should fail as well, and the open picker should keep its date.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -177,12 +178,25 @@
         return dial!!
     }
 
-    /** The texts of the dialog shown last. */
-    protected fun dialogTexts(): List<String> {
-        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
-        if (!dialog.isShowing) return emptyList()
-        return texts(dialog.window!!.decorView)
-    }
+    /**
+     * The dialogs on the screen now, the one shown last at the end. Robolectric's own list and its latest
+     * dialog also hold dialogs that have been dismissed since.
+     */
+    private fun dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * What this finds in the dialogs on the screen, the one shown last first: a progress dialog of a load
+     * still running may lie over the dialog that is meant. Fails when no dialog on the screen has it.
+     */
+    private fun <T : Any> findInDialogs(wanted: String, find: (Dialog) -> T?): T =
+        dialogsOnScreen().asReversed().asSequence().mapNotNull(find).firstOrNull()
+            ?: throw AssertionError("no dialog on the screen has $wanted; texts of the dialogs there: ${dialogsOnScreen().map { texts(it) }}")
+
+    /** The texts of the dialog shown last of those still on the screen; empty when there is none. */
+    protected fun dialogTexts(): List<String> =
+        dialogsOnScreen().lastOrNull()?.let { texts(it) } ?: emptyList()
+
+    private fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -353,34 +367,41 @@
     protected fun respond(main: NavigationActivity, option: Int) {
         inFullScreen(main)!!.requireView().findViewById<View>(R.id.respond_btn).performClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
-        settle()
-    }
-
-    /** Taps a date field and sets this date on the picker it opens. */
+        val name = main.resources.getResourceEntryName(option)
+        findInDialogs("the option $name") { it.findViewById<View>(option) }.performClick()
+        settle()
+    }
+
+    /** Taps a date field and sets this date on the picker it opens; fails when the tap opens none. */
     protected fun pickDate(field: View, date: LocalDate) {
+        val openBefore = dialogsOnScreen()
         field.performClick()
         settle()
         val picker = shownDatePicker()
+        assertTrue("the tap opened no date picker, an earlier one is still open", openBefore.none { it === picker })
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
     }
 
-    /** Taps the button of the dialog shown last that shows this label. */
+    /** Taps the button with this label in the dialog shown last of those on the screen that have one. */
     protected fun tapDialogButton(label: String) {
-        allViews(ShadowDialog.getLatestDialog().window!!.decorView).first { it is TextView && it.text.toString() == label }.performClick()
-        settle()
-    }
-
+        val button = findInDialogs("a button \"$label\"") { dialog ->
+            allViews(dialog.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == label }
+        }
+        button.performClick()
+        settle()
+    }
+
+    /** Dismisses the dialog shown last of those still on the screen, if there is one. */
     protected fun dismissDialog() {
-        ShadowDialog.getLatestDialog()?.dismiss()
-        settle()
-    }
-
-    /** The date picker last shown, though a progress dialog of a load still running came after it. */
+        dialogsOnScreen().lastOrNull()?.dismiss()
+        settle()
+    }
+
+    /** The date picker on the screen, though a progress dialog of a load still running came after it. */
     protected fun shownDatePicker(): DatePickerDialog =
-        ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().last()
+        findInDialogs("a date picker") { it as? DatePickerDialog }
 
     protected fun dismissAllDialogs() {
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
